When a device is deleted, its folder on disk gets only one delete attempt. If that attempt fails, for example because a file inside is held open for a moment, the failure is logged at once, and the project is saved with the folder still there. The existing wait of up to five seconds only watches the folder and never tries again.

Deleting a device should get past such short-lived obstacles within the same five seconds. If the folder still cannot be removed, the logged error should name the files left behind and carry the underlying cause.

The disk part of a device removal rests on a single call, deviceFolder.delete(true, null). What follows is a loop that looks for up to five seconds whether the folder is gone. I read that loop as a safeguard against a slow or briefly busy file system, but it guards only against one form of it: a delete that returns normally while the folder is still seen to exist afterwards.

The more ordinary form of trouble is a delete that throws. IFolder.delete declares CoreException, and nothing between that call and the catch in validatePostDelete handles it. So when one file is still open in another process or in a background job, the exception leaves removeDevicePermanently before startTime is even taken. The loop never runs, the five seconds are never used, and validatePostDelete logs the exception and goes on to save.

By then the model step has completed, because the EMF operation executes before the delete. The device resource is unloaded while its files lie on under src/-HWDEVICES. That mismatch is what makes the single attempt costly: a half-removed device probably gets in the way when a new one of the same name is created, since the folder name is just "H$" plus the device name.

The loop has a second gap. Even when it does run, its else branch sleeps 10 ms, refreshes and clears history, but does not delete. If the refresh discovers content on disk that the workspace did not know about when the delete ran, the folder exists again in the workspace, and every later pass can only confirm that. It then waits out the full limit and throws.

Both gaps have the same remedy: the delete has to be inside the loop. Each pass tries the delete, refreshes the container folder, clears its history and then asks whether the folder still exists. A CoreException from the delete is kept rather than thrown, because it says something about that attempt only. Whether the removal has succeeded is decided by the exists check after the refresh, which is the same criterion the present loop uses.

Take device D1, whose folder is src/-HWDEVICES/H$D1, with one file locked for about 200 ms. Under the present lines the delete throws at roughly 0 ms, the error is logged, and H$D1 stays for good. Under the new lines the attempts fall at about 0, 10, 30, 70, 150 and 310 ms if the calls themselves take next to no time. The first five fail, the sixth finds the lock released, the refresh shows the folder gone, and the method returns with nothing logged.

Those times come from the pause between attempts, which starts at 10 ms and doubles up to 500 ms. I considered keeping the flat 10 ms, but a loop that deletes does more work than one that only looks, and a file locked for seconds would draw hundreds of attempts, each probably with its own resource change notifications. A flat pause of half a second would spare that but make the quick case needlessly slow. With doubling, a folder that never goes away sees around sixteen attempts before the method gives up.

The limit stays at five seconds. I check the deadline after an attempt and before the sleep, so every sleep is followed by another try. The present loop tests the clock right after sleeping and refreshing, so it can throw without looking at the result of its last refresh. The price is that the call may run past the limit by at most one pause plus one attempt, which seems acceptable for a bound of this kind.

There is a cost to state plainly. A delete that fails for a lasting reason, such as missing permissions, is reported immediately today and will now be reported only after about five seconds. The exception does not tell me reliably whether its cause is lasting, and guessing from status codes looks fragile. The wait is one the method already imposes when the folder lingers, so I accept it here too.

When time runs out, the error should help someone act on it. The present text names only the folder, which is little use when a single file in it is locked. I keep that text as the beginning of the message and append the project-relative paths of the files still in the folder. The last CoreException goes in as the cause, so the platform's own explanation reaches the log as well. If no attempt ever threw, the cause is simply null, which ExecutionException accepts.

Collecting those paths walks the folder with a resource visitor, and that walk can itself throw a CoreException, for instance if the folder vanishes in between. I catch it and report whatever was gathered, since a failure in the listing must not replace the error the listing is meant to explain. If nothing was gathered, the message is exactly the present one. A CoreException from refreshLocal or clearHistory is different: it still propagates at once, as it does now.

I also want the model step and the disk step in separate methods. The transaction must run once, while the disk work may run many times, and having both in one body makes it easy to draw the wrong one into the loop later. removeDevicePermanently then resolves the two folder handles, runs the model step and runs the disk step. The order matters: the folder handle is built from device.getName() before the device is unloaded, exactly as today. The cast to DeviceContainer still comes ahead of the operation, so an unexpected parent still fails before anything is changed.

Nothing changes for whoever calls validatePostDelete. The same three checked exceptions are caught there, an interrupt during the sleep still ends up in that catch, and the save still follows. The comments that describe the removal do need attention: the class header speaks of deleting and polling, and the method's Javadoc speaks of a wait, so both have to say that the delete is repeated.

A test should pin down three things with a mocked IFolder. A delete that throws twice and then succeeds, with exists turning false, must end with no logged error and three delete calls. A delete that always throws must end in an ExecutionException whose cause is the CoreException and whose message contains the path of the remaining file. And a folder that is gone after the first attempt must return without sleeping, so the ordinary case stays as quick as it is now.

@@ -2,7 +2,8 @@
  * After a device has been deleted, this code removes it permanently from the model and from disk,
  * then saves the project. It acts only on Device instances. It first deletes the device's config
  * container through DeviceConfigService. It then detaches and unloads the device inside an EMF
- * transaction, deletes the device folder and polls for up to 5 seconds until the folder is gone.
+ * transaction and deletes the device folder, repeating the delete for up to 5 seconds until the
+ * folder is gone. If it stays, the error names the files that are left in it.
  * Removal errors are logged rather than thrown, so the save always runs. Link listeners and the
  * device tree are updated only when no paste operation is in progress.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,15 @@
 	 */
 	private static final String DEVICE_PATH = "src" + File.separator + "-HWDEVICES"; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** Time after which no further attempt to delete the device folder is started. */
+	private static final Duration DELETE_TIMEOUT = Duration.ofSeconds(5);
+
+	/** Pause after the first failed attempt; it doubles with every further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 10;
+
+	/** Upper limit for the pause between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 500;
+
 	@Override
 	public void validatePostDelete(PBaseObject pBaseObjectTobeDeleted) {
 
@@ -65,6 +76,8 @@
 			try {
 				removeDevicePermanently(pasProject, device);
 			} catch (ExecutionException | CoreException | InterruptedException e) {
+				// Also reached when the device folder outlasted all delete attempts; the message
+				// then lists the files left in it.
 				ExceptionLogger.logException(e);
 			}
 
@@ -85,15 +98,27 @@
 
 	/**
 	 * The device folder is "H$" plus the device name under DEVICE_PATH, so a device named D1 maps
-	 * to src/-HWDEVICES/H$D1. Throws ExecutionException if that folder still exists after the
-	 * wait.
+	 * to src/-HWDEVICES/H$D1. The model is changed once, the folder delete may be repeated. Throws
+	 * ExecutionException if that folder still exists after the last attempt.
 	 */
 	private void removeDevicePermanently(IPasProject pasProject, Device device)
 			throws ExecutionException, CoreException, InterruptedException {
 
-		TransactionalEditingDomain transactionalEditingDomain = pasProject.getTransactionalEditingDomain();
+		// The folder is resolved from the device name before the device is unloaded.
 		IFolder deviceContainerFolder = pasProject.getFolder(DEVICE_PATH);
 		IFolder deviceFolder = deviceContainerFolder.getFolder("H$" + device.getName()); //$NON-NLS-1$
+
+		detachAndUnloadDevice(pasProject, device);
+		deleteDeviceFolder(deviceContainerFolder, deviceFolder);
+	}
+
+	/**
+	 * Takes the device out of the model and unloads its resources in one EMF transaction. The files
+	 * on disk are not touched here.
+	 */
+	private void detachAndUnloadDevice(IPasProject pasProject, Device device) throws ExecutionException {
+
+		TransactionalEditingDomain transactionalEditingDomain = pasProject.getTransactionalEditingDomain();
 		// This cast requires the parent link to be a DeviceContainer; otherwise it fails before
 		// anything is changed.
 		DeviceContainer deviceContainer = (DeviceContainer) device.getParentLink();
@@ -129,33 +154,60 @@
 				return Status.OK_STATUS;
 			}
 		}.execute(null, null);
-
-		// force=true deletes the folder even if the workspace is out of sync with the file system.
-		deviceFolder.delete(true, null);
-		deviceContainerFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-		deviceContainerFolder.clearHistory(null);
-		Instant startTime = Instant.now();
-		Duration maxTimeout = Duration.ofSeconds(5);
-		// Checks at least once. While the folder exists, it sleeps 10 ms, refreshes and clears
-		// history, then loops. It returns on the first check that finds the folder gone; for
-		// example, a folder that disappears after about 30 ms ends the loop after roughly three
-		// sleeps.
-		do {
-			// Check if resource no longer exists
+	}
+
+	/**
+	 * Deletes the device folder and tries again until it is gone or DELETE_TIMEOUT has passed,
+	 * because a file in it may be held open for a moment.
+	 */
+	private void deleteDeviceFolder(IFolder deviceContainerFolder, IFolder deviceFolder)
+			throws ExecutionException, CoreException, InterruptedException {
+
+		Instant deadline = Instant.now().plus(DELETE_TIMEOUT);
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		CoreException lastFailure = null;
+
+		while (true) {
+			try {
+				// force=true deletes the folder even if the workspace is out of sync with the file
+				// system.
+				deviceFolder.delete(true, null);
+			} catch (CoreException e) {
+				// Only this attempt failed; the check below decides whether another one is needed.
+				lastFailure = e;
+			}
+			deviceContainerFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			deviceContainerFolder.clearHistory(null);
 			if (!deviceFolder.exists()) {
-				// Refresh the local content
-				deviceContainerFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-				// Clear the local history
-				deviceContainerFolder.clearHistory(null);
 				return;
 			}
-			else {
-				Thread.sleep(10);
-				deviceContainerFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-				deviceContainerFolder.clearHistory(null);
-			}
-		} while (!Instant.now().isAfter(startTime.plus(maxTimeout)));
-		// Reached only when the folder still exists once the 5-second limit has passed.
-		throw new ExecutionException("The system was unable to remove/refresh the device Folder element from the following path: " + deviceFolder.getFullPath()); //$NON-NLS-1$
+			// Checked before the sleep, so that every sleep is followed by another attempt.
+			if (Instant.now().isAfter(deadline)) {
+				throw new ExecutionException(describeRemainingFolder(deviceFolder), lastFailure);
+			}
+			Thread.sleep(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Builds the error text for a folder that could not be deleted, with the project-relative paths
+	 * of the files still in it.
+	 */
+	private String describeRemainingFolder(IFolder deviceFolder) {
+		List<String> remainingFiles = new ArrayList<>();
+		try {
+			deviceFolder.accept(resource -> {
+				if (resource.getType() == IResource.FILE) {
+					remainingFiles.add(resource.getProjectRelativePath().toString());
+				}
+				return true;
+			});
+		} catch (CoreException e) {
+			// The list is only an addition; the failed delete is reported with what was found.
+		}
+		String message = "The system was unable to remove/refresh the device Folder element from the following path: " + deviceFolder.getFullPath(); //$NON-NLS-1$
+		return remainingFiles.isEmpty() ? message
+				: message + ". Remaining files: " + String.join(", ", remainingFiles); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
